When departments are loaded for many users at once, a broken link row is hard to trace. A row whose department is NULL is treated as department 0, so the user either gets a department nobody assigned or the load fails over an id that is not in the table. When a department cannot be loaded, the failure does not say which user or link table it came from.

Both cases should fail the bulk load with a data access failure that names the table, the user and the department value, keeping any underlying cause. Healthy rows must load as before.

The bulk path walks the result set, reads the user id and the department id of each row with `getInt`, and asks `departmentLoader.getById` for the department. Nothing stands between those steps, so whatever is wrong with a row goes straight into the lookup or straight out of it.

The first problem is NULL. JDBC's `getInt` returns 0 for a NULL column, and only a following `wasNull` call tells the two apart. The present loop never asks. Rows (5,1) and (5,NULL) therefore become lookups of 1 and 0. If the codebook has a department 0, user 5 quietly receives it beside department 1. If it has none, the lookup probably throws, and whoever reads the message goes hunting for a 0 that the table does not contain. The first outcome is the worse one, because the result looks perfectly normal.

The second problem is context. `getById` receives only `depId`, so any exception it raises can at best mention that number. For rows (5,1) and (7,99), with no department 99, the failure cannot tell that user 7 is the one affected, nor which table holds the row. That matters here because the program builds this loader over more than one link table: one instance works on `vaz_uziv_pujc`, others on `vaz_cten_pujc`. With the user, the table and the columns in the message, the row can be found with a single query.

For the NULL check I keep `getInt` and call `wasNull` directly after it, before anything else is read from the row. Reading the column through `getObject` with `Integer.class` would also work on many drivers, but support for that varies, while `getInt` is what the loop relies on already. The user column I leave alone: it is the column the bulk query selects by, so a NULL there is probably impossible.

I considered skipping a NULL row and carrying on. That would keep the page or listing alive, but it would hide bad data just as thoroughly as the 0 does now, only with a different wrong answer. A link between a user and no department means nothing, so I prefer to stop and say so. The consequence is deliberate: where a department 0 exists, a load that used to succeed with a false entry now fails.

For the exception I use Spring's `DataRetrievalFailureException`. It describes expected data that could not be retrieved, it is unchecked, and it belongs to the hierarchy that callers of a JDBC template already have to reckon with. The template translates `SQLException` and lets a runtime exception from the extractor through, so the message arrives intact. For a failed lookup the original exception goes in as the cause. Code that catches the codebook's own exception type around the bulk load would no longer match it directly; I do not know of any such code, but it is worth a check before merging.

The lookup is wrapped by catching `RuntimeException`, not one narrow type. The codebook may fail for reasons other than an unknown id, for instance because its own source is unavailable, and the user and table are useful then too. The text therefore says that the department cannot be loaded and does not claim that it does not exist; the cause tells which it was. I also stop at the first bad row. Gathering all of them into one message is tempting, but with a codebook that is down it would mean repeating a failing lookup for every remaining row.

With the new lines, (5,NULL) in `vaz_uziv_pujc` gives a message starting "Department is missing in link row (table vaz_uziv_pujc, fk_uziv = 5, fk_pujc = null)", and no lookup happens for that row. Row (7,99) there, when the lookup throws, gives "Cannot load department of link row (table vaz_uziv_pujc, fk_uziv = 7, fk_pujc = 99)" with the original exception attached. Rows (5,1), (5,2) and (7,1) still give two departments for user 5 and one for user 7, in row order. A genuine department id of 0 also still works, since `wasNull` is false for it. The description at the top of the class gains a sentence on this, because the refusal is something a reader should know about the bulk path.

Tests should pin four things: a NULL department fails and never reaches the codebook; a stored 0 is looked up as 0; a lookup that throws produces a message with the table, both column names and both values, with the same exception as its cause; and the healthy three-row example keeps its map. How the single-user path treats such rows is a separate question that I leave for its own check.

@@ -2,6 +2,9 @@
  * Loads the departments a user belongs to from a configurable link table of user and department
  * columns, either for one user or in bulk for a list of user ids. Both paths read only department
  * ids from the table and turn them into Department objects through the department codebook.
+ *
+ * The bulk path refuses a link row whose department is NULL or cannot be loaded. The error names
+ * the table, the user and the department value, so that the broken row can be found.
  */
 package cz.sollania.portaro.user.sec;
 
@@ -13,6 +16,8 @@
 import cz.sollania.portaro.user.BasicUser;
 import cz.sollania.portaro.user.UserDepartmentsLoader;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +26,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 @RequiredArgsConstructor
@@ -76,8 +82,8 @@
 
             while (rs.next()) {
                 int userId = rs.getInt(userColumn);
-                int depId = rs.getInt(departmentColumn);
-                Department department = departmentLoader.getById(depId);
+                int depId = readDepartmentId(rs, userId);
+                Department department = getLinkedDepartment(userId, depId);
 
                 // Rows (5,1), (5,2) and (7,1) give {5=[dep 1, dep 2], 7=[dep 1]}.
                 result.computeIfAbsent(userId, key -> new ArrayList<>()).add(department);
@@ -86,4 +92,36 @@
             return result;
         });
     }
+
+    /**
+     * Reads the department id of the current row. getInt returns 0 for NULL, which would pass for
+     * a real department id, so a NULL is reported as a broken link row instead.
+     */
+    private int readDepartmentId(ResultSet rs, int userId) throws SQLException {
+        int depId = rs.getInt(departmentColumn);
+        // wasNull speaks of the last column read, so it has to follow getInt directly.
+        if (rs.wasNull()) {
+            throw new DataRetrievalFailureException(
+                    "Department is missing in link row (" + describeLink(userId, null) + ")");
+        }
+        return depId;
+    }
+
+    /**
+     * Looks the department up in the codebook. The codebook knows only the department id, so
+     * a failure is wrapped to tell which link row asked for it.
+     */
+    private Department getLinkedDepartment(int userId, int depId) {
+        try {
+            return departmentLoader.getById(depId);
+        } catch (RuntimeException e) {
+            throw new DataRetrievalFailureException(
+                    "Cannot load department of link row (" + describeLink(userId, depId) + ")", e);
+        }
+    }
+
+    private String describeLink(int userId, Integer depId) {
+        return String.format("table %s, %s = %s, %s = %s",
+                table, userColumn, userId, departmentColumn, depId);
+    }
 }
